Several checks in the callback tests read a future with a plain blocking get. If the adapter ever stopped ending the future, or a second attach were accepted, the test would wait with no limit instead of failing, and the run would stall with no hint of the cause. These tests should fail at once, saying which future is still pending, while still checking the same values and errors.

The tests work on a single thread: they attach a completer, complete it through the adapter, then call get. That final call is only safe when the adapter has already done its job, which is exactly what the tests are meant to prove. If onSuccess("value") did nothing, value.get() would have nobody left to wake it, because the only thread that could complete the future is the one waiting on it. The same holds for failure.get() after closeOnError, for second.get() after the repeated attach, and for first.get() after the chain's completer is set. So the likeliest regressions show up as a stall, or as a late failure if the library notices an abandoned completer, and not as a clear assertion.

The second attach is the worst case. If the chain accepted a second completer, the second future would stay pending, and the test would sit in second.get() before it reaches the checks on the exception type, the message and first.isDone. None of those would ever report.

I want to check isDone before every such read. A get with a time limit would also end the wait, but it needs an arbitrary number and would tolerate a result that arrives late from elsewhere, whereas these tests expect the result as soon as the adapter call returns. The attach test already asks first.isDone to show the future is pending, so the same question fits the opposite claim. Since a value and an error are each read twice, I put the check in two small private helpers, doneResult and doneError. Both take Future<*>, so the element type doesn't matter, and that needs one import.

In doneError the isDone assertion has to stand outside assertThrows. Inside it, the AssertionError would be caught and reported as the wrong exception type, which hides the real message. The helper returns the cause, so assertSame still compares the very same exception object, and the attach test still checks for IllegalStateException and its message.

With a working adapter nothing changes in outcome: onSuccess("value") leaves the future done, doneResult gives "value", and the error case gives back the IllegalStateException built with "broken". With an adapter that ignores onSuccess, the present line blocks in get, while the new one fails immediately with a text starting "future is still pending:" followed by the future itself. For the attach test that text probably also carries the chain's tag, since the tag appears in the future's toString, so it tells which chain the open future came from. This relies on completion happening on the calling thread, which the existing assertFalse on first followed by a direct set already suggests.

@@ -13,6 +13,7 @@
 import impl.Tags
 import info.ImageInfoHolder
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -28,7 +29,7 @@
         // come before the next line reads done.completer.
         val value = CallbackToFutureAdapter.getFuture(CameraAdapter(done, 0))
         CameraAdapter(done.completer, 0).onSuccess("value")
-        assertEquals("value", value.get())
+        assertEquals("value", doneResult(value))
 
         val failed = ChainedFuture()
         val failure = CallbackToFutureAdapter.getFuture(CameraAdapter(failed, 0))
@@ -36,7 +37,20 @@
         CameraAdapter(failed.completer, 0).closeOnError(error)
         // The future wraps the error, so get throws ExecutionException whose cause is the very
         // same object.
-        assertSame(error, assertThrows(ExecutionException::class.java) { failure.get() }.cause)
+        assertSame(error, doneError(failure))
+    }
+
+    // Everything here runs on the test thread, so get on a pending future would wait for a
+    // completion that can no longer come. Both readers fail on such a future instead of blocking.
+    private fun doneResult(future: Future<*>): Any? {
+        assertTrue("future is still pending: $future", future.isDone)
+        return future.get()
+    }
+
+    private fun doneError(future: Future<*>): Throwable? {
+        // Checked outside assertThrows, which would report a pending future as a wrong exception.
+        assertTrue("future is still pending: $future", future.isDone)
+        return assertThrows(ExecutionException::class.java) { future.get() }.cause
     }
 
     @Test
@@ -49,12 +63,12 @@
         val second = CallbackToFutureAdapter.getFuture(adapter)
         // The second attach fails only the second future, because the chain already holds a
         // completer.
-        val error = assertThrows(ExecutionException::class.java) { second.get() }.cause
+        val error = doneError(second)
         assertTrue(error is IllegalStateException)
         assertEquals("The result can only set once!", error!!.message)
         assertFalse(first.isDone)
         chain.completer!!.set("first")
-        assertEquals("first", first.get())
+        assertEquals("first", doneResult(first))
     }
 
     @Test
